The configuration lock notice can only be read on screen. A player who hits a full lock, a partial lock or a configuration error usually has to pass the exact wording on to whoever runs the server or the modpack: who manages the policy, the notice text and where the policy file lives. Today they have to retype it or take a screenshot. The screen should offer a way to copy the whole notice as plain text, both from a button next to Back and with the usual copy shortcut, without changing how the notice looks.

Right now render builds the notice text from scratch every frame, and only as wrapped visual lines. It picks one translatable status component. The configuration error comes first, then full lock, then partial lock. It wraps that in red or orange. It adds the managed-by and message paragraphs only when those strings are non-blank, each with its own leading blank line. Then it adds the unlock-file paragraph, in local or remote wording with "config/phantom_equipment-policy.toml" as its argument, and the restart note. All of this turns straight into FormattedCharSequence lines through font.split. Those sequences are for drawing only. Once a paragraph has been split, there is no plain string left to hand to anything else.

That is why copying is not just a matter of adding a button. The paragraphs exist only as local Component values inside render. They are consumed by appendWrapped the moment they are created. To copy the notice I need the same paragraphs, with the same conditions, outside of drawing. I don't want a second copy of the selection logic, because the two would drift apart. A later tweak to the status order, for example, would then show one thing and copy another.

So I pull the choice of paragraphs into one private method, noticeParagraphs, that returns a list of small Paragraph records, each holding a Component and a color. It keeps the present order and conditions exactly: the status (error before full lock, red for errors and orange otherwise), the managed-by paragraph in white when non-blank, the message in 0xD0D0D0 when non-blank, then the unlock-file and restart paragraphs in 0xA8A8A8. Render then walks that list. It puts one blank spacer line before every paragraph except the first and wraps each paragraph with its own color. That gives the same sequence of TextLine entries as today: no blank before the status, and exactly one blank before each later paragraph. A blank managed-by or notice value still leaves no gap, because it never enters the list.

A worked example. Take a local state with no configuration error, fully locked, managedBy "ops" and a blank notice. Today render produces the locked status line(s) in orange, a blank, the managed-by line(s) in white, a blank, the unlock-file line(s), a blank and the restart line(s): seven lines if nothing wraps. With the new code, noticeParagraphs returns four entries (locked status, managed-by, unlock_file, restart_required). Render inserts blanks before entries two, three and four, so it still draws those same seven lines in the same colors. The scroll range is then unchanged too: textLineCount is still lines.size() and the clamp in renderTextPanel is untouched.

Copying uses that same list. copyNoticeToClipboard starts from this.title.getString() and appends each paragraph's getString(), with a blank line between each. For the example above the clipboard gets the title, then the resolved locked status, then the managed-by sentence with "ops" filled in, then the local unlock-file sentence naming config/phantom_equipment-policy.toml, then the restart note. getString resolves the translatable arguments, so the path and the managed-by value appear literally rather than as placeholders. For a configuration-error state with a non-blank notice and remoteServer true, the clipboard holds the title, the error status, the message paragraph, the remote unlock-file wording and the restart note. That is the same set of paragraphs the screen shows, just unwrapped. That matters: copied text should not carry line breaks that came from the current window width.

The method writes through this.minecraft.keyboardHandler.setClipboard. Like closeToParent, it does nothing when no client is attached, so a screen built in isolation cannot fail there.

For the button I considered a separate row above Back. That would eat into the text panel, which ends 42 px above the bottom and is shared by scrollbarMetrics. Moving that bound would mean changing both render and the hit-test metrics together. Putting the two buttons side by side on the existing row at height - 30 leaves the panel geometry alone. The row is clamped to 170..310 wide. Each button is (row - 10) / 2 wide, with Copy on the left and Back on the right edge of the row. At the usual minimum scaled width of 320 the row is 280 and each button is 135. At 500 the row is capped at 310 and each button is 150. With an odd row width the gap just grows by a pixel, because Back is placed against the row's right edge. The old clamp comment in init described a single 80..200 button, so I rewrite it for the new row.

For the label I use the vanilla "chat.copy" key rather than a new mod key. This file can't add a language entry, and a missing key would show raw in the button. The vanilla key already reads as a copy action in every locale the game ships.

For the keyboard, keyPressed checks Screen.isCopy(keyCode) before the scroll switch. That is Ctrl (or Cmd) + C without Shift or Alt. When it matches, it copies and returns true. The screen has no text field, so there is no selection this shortcut could mean instead. A bare C press still falls through the switch to the default 0 and reaches super.keyPressed as before. The arrow and page keys keep their current steps, since the check only catches the copy chord.

I also rewrite the class header comment, which today says the screen has a single back button, and the render comments about each optional paragraph bringing its own blank line, since render now places the spacers itself. The note about the error flag being checked before the lock level moves with the selection logic into noticeParagraphs.

Things I leave alone on purpose: the title is still drawn separately at y = 24 and is not part of the scrollable lines. The scroll clamping, scrollbar metrics and mouse handling are unchanged. Both constructors and the remoteServer flag keep their meaning, so the callers that pass only parent and state, or the three-argument form with minecraft.getSingleplayerServer() == null or their own remoteServer value, still get the local or remote wording they get today. The existing tests that only assert the screen type are unaffected.

A test should pin down four things. First, for a fixed state, the rendered line sequence is identical to the current one: no leading blank, one blank between paragraphs, none for blank optional fields. Second, the copied string contains the title, the resolved status for the error, full and partial cases, and the policy file path, with no wrap-induced breaks. Third, Ctrl+C returns true and fills the clipboard, while plain C and the arrow keys behave as before. Fourth, the two buttons do not overlap at the smallest supported width.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only, scrollable explanation of the configuration lock state with a single back
- * button. render chooses a status line: a configuration error takes precedence, then full lock,
+ * Shows a read-only, scrollable explanation of the configuration lock state with a copy button
+ * and a back button. The copy button and Ctrl+C put the whole notice on the clipboard as plain
+ * text, built from the same paragraphs that are drawn. noticeParagraphs chooses a status line:
+ * a configuration error takes precedence, then full lock,
  * otherwise partial lock. It adds the managed-by and notice paragraphs only when they are
  * non-blank, then adds local or remote wording about the policy file and a restart note. Each
  * frame renderTextPanel stores the line count and visible line count and clamps the scroll offset.
@@ -60,10 +62,16 @@
     protected void init() {
         super.init();
 
-        // Clamped to 80..200, e.g. a 150-wide window gives 110.
-        int buttonWidth = Math.min(200, Math.max(80, this.width - 40));
+        // The copy and back buttons share one row clamped to 170..310 wide, e.g. a 320-wide window
+        // gives a 280 row with two 135-wide buttons.
+        int rowWidth = Math.min(310, Math.max(170, this.width - 40));
+        int buttonWidth = (rowWidth - 10) / 2;
+        int left = this.width / 2 - rowWidth / 2;
+        this.addRenderableWidget(Button.builder(Component.translatable("chat.copy"), button -> this.copyNoticeToClipboard())
+                .bounds(left, this.height - 30, buttonWidth, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.closeToParent())
-                .bounds(this.width / 2 - buttonWidth / 2, this.height - 30, buttonWidth, 20)
+                .bounds(left + rowWidth - buttonWidth, this.height - 30, buttonWidth, 20)
                 .build());
     }
 
@@ -77,39 +85,16 @@
         y += 26;
 
         List<TextLine> lines = new ArrayList<>();
-        // The error flag is checked before the lock level, and it also selects red instead of
-        // orange for the status color.
-        Component status = Component.translatable(this.state.configurationError()
-                ? "screen.phantom_equipment.config.external_lock.notice.configuration_error"
-                : this.state.isFullyLocked()
-                ? "screen.phantom_equipment.config.external_lock.notice.locked"
-                : "screen.phantom_equipment.config.external_lock.notice.partially_locked");
-        this.appendWrapped(lines, status, contentWidth, this.state.configurationError() ? 0xFF5555 : 0xFFAA00);
-
-        // Each optional paragraph brings its own leading blank line, so a blank value adds no
-        // empty gap.
-        if (!this.state.managedBy().isBlank()) {
-            appendBlank(lines);
-            this.appendWrapped(lines, Component.translatable(
-                    "screen.phantom_equipment.config.external_lock.notice.managed_by",
-                    this.state.managedBy()), contentWidth, 0xFFFFFF);
-        }
-        if (!this.state.notice().isBlank()) {
-            appendBlank(lines);
-            this.appendWrapped(lines, Component.translatable(
-                    "screen.phantom_equipment.config.external_lock.notice.message",
-                    this.state.notice()), contentWidth, 0xD0D0D0);
-        }
-
-        appendBlank(lines);
-        this.appendWrapped(lines, Component.translatable(
-                this.remoteServer
-                        ? "screen.phantom_equipment.config.external_lock.notice.unlock_file.remote"
-                        : "screen.phantom_equipment.config.external_lock.notice.unlock_file",
-                "config/phantom_equipment-policy.toml"), contentWidth, 0xA8A8A8);
-        appendBlank(lines);
-        this.appendWrapped(lines, Component.translatable(
-                "screen.phantom_equipment.config.external_lock.notice.restart_required"), contentWidth, 0xA8A8A8);
+        List<Paragraph> paragraphs = this.noticeParagraphs();
+        // Blank spacer lines go only between paragraphs, so a blank managed-by or notice value,
+        // which never becomes a paragraph, adds no empty gap.
+        for (int index = 0; index < paragraphs.size(); index++) {
+            if (index > 0) {
+                appendBlank(lines);
+            }
+            Paragraph paragraph = paragraphs.get(index);
+            this.appendWrapped(lines, paragraph.text(), contentWidth, paragraph.color());
+        }
         // The panel ends 42 px above the bottom, clear of the back button at height - 30.
         this.renderTextPanel(guiGraphics, lines, y, this.height - 42, contentWidth);
     }
@@ -155,6 +140,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+C copies the whole notice, like the copy button; a bare C still falls through.
+        if (Screen.isCopy(keyCode)) {
+            this.copyNoticeToClipboard();
+            return true;
+        }
         int step = switch (keyCode) {
             // This screen has no text input, so the arrow keys always scroll.
             case GLFW.GLFW_KEY_DOWN -> 1;
@@ -182,6 +172,51 @@
         destination.add(new TextLine(Component.empty().getVisualOrderText(), 0xFFFFFF));
     }
 
+    private List<Paragraph> noticeParagraphs() {
+        List<Paragraph> paragraphs = new ArrayList<>();
+        // The error flag is checked before the lock level, and it also selects red instead of
+        // orange for the status color.
+        Component status = Component.translatable(this.state.configurationError()
+                ? "screen.phantom_equipment.config.external_lock.notice.configuration_error"
+                : this.state.isFullyLocked()
+                ? "screen.phantom_equipment.config.external_lock.notice.locked"
+                : "screen.phantom_equipment.config.external_lock.notice.partially_locked");
+        paragraphs.add(new Paragraph(status, this.state.configurationError() ? 0xFF5555 : 0xFFAA00));
+
+        if (!this.state.managedBy().isBlank()) {
+            paragraphs.add(new Paragraph(Component.translatable(
+                    "screen.phantom_equipment.config.external_lock.notice.managed_by",
+                    this.state.managedBy()), 0xFFFFFF));
+        }
+        if (!this.state.notice().isBlank()) {
+            paragraphs.add(new Paragraph(Component.translatable(
+                    "screen.phantom_equipment.config.external_lock.notice.message",
+                    this.state.notice()), 0xD0D0D0));
+        }
+
+        paragraphs.add(new Paragraph(Component.translatable(
+                this.remoteServer
+                        ? "screen.phantom_equipment.config.external_lock.notice.unlock_file.remote"
+                        : "screen.phantom_equipment.config.external_lock.notice.unlock_file",
+                "config/phantom_equipment-policy.toml"), 0xA8A8A8));
+        paragraphs.add(new Paragraph(Component.translatable(
+                "screen.phantom_equipment.config.external_lock.notice.restart_required"), 0xA8A8A8));
+        return paragraphs;
+    }
+
+    private void copyNoticeToClipboard() {
+        // Copying happens only when a client is attached, like navigation.
+        if (this.minecraft == null) {
+            return;
+        }
+        // Unwrapped plain text: the title, then each paragraph separated by a blank line.
+        StringBuilder text = new StringBuilder(this.title.getString());
+        for (Paragraph paragraph : this.noticeParagraphs()) {
+            text.append("\n\n").append(paragraph.text().getString());
+        }
+        this.minecraft.keyboardHandler.setClipboard(text.toString());
+    }
+
     private void renderTextPanel(GuiGraphics guiGraphics, List<TextLine> lines, int top, int bottom, int width) {
         int availableHeight = Math.max(LINE_HEIGHT, bottom - top);
         // At least one visible line, even when the panel height is under one line.
@@ -249,4 +284,7 @@
 
     private record TextLine(FormattedCharSequence text, int color) {
     }
+
+    private record Paragraph(Component text, int color) {
+    }
 }
